The loader's error path is only exercised for the single-player slot. A hot-seat save that is missing or unreadable is never tested, so a broken "Continue two-player game" path could go unnoticed. Neither slot is tested with a save that was cut off part way, which is what an interrupted save-on-pause would leave behind. The existing loop also never confirms that the restart actually wrote the file it then spoils, so the "missing file" case could pass without testing anything. Both slots should be covered with missing, junk and truncated saves, each expecting the warning toast.

The last test in the class covers the loader's failure path. It starts a single-player game, then loops over a String array holding null and "not a saved game". For each entry it restarts the activity, deletes savegame_1.scenario, and writes the string into the file when the entry is not null. It then resets the recorded toasts, goes to the menu and taps "Continue game". After twenty frames it expects the text "Warning: Encountered problems while loading a saved game." So the loop runs two cases, and both are single-player.

Three gaps show in those lines. The hot-seat slot, savegame_2.scenario behind "Continue two-player game", is never fed a bad file. The hot-seat test only checks a successful round trip. The broken inputs are all-or-nothing: either no file, or text that looks nothing like a save. A realistic failure of save-on-pause is a file whose start is valid and whose end is missing. A loader that checks only a header would pass both current cases and still crash or half-load on such a file. Finally, the result of save("savegame_1.scenario").delete() is thrown away. If a restart ever stopped writing the save, the null case would still delete nothing, the loader would still warn, and the test would go green while proving nothing about the path it claims to cover.

I want one routine that runs the same sequence for either slot, and a fixed set of damage kinds it loops over. A String array with null as a sentinel cannot express "take the real save and keep its first half". So I replace it with a small private enum with three kinds: MISSING, JUNK and TRUNCATED. A separate method spoils a given file according to the kind. The loop becomes a helper taking a boolean for hot seat. It derives the new-game button, the slot name and the Continue button from that boolean, so the two tests cannot drift apart in their choice of labels.

The damage method reads the file before deleting it when it needs the real contents. Otherwise it uses the bytes of "not a saved game", the same junk text the test writes today, so that case is unchanged. It then asserts that the delete succeeds. For MISSING it stops there. For the others it writes either the whole junk buffer or the first half of the real save. Half is length / 2, so a save of, say, 4000 bytes becomes 2000, and the 16 bytes of junk stay 16. An extra assertion that the written length is positive stops a one-byte save from turning TRUNCATED into an empty file. An empty file is a different case from the one I mean to cover. Reading needs java.nio.file.Files, which is standard library, so I add that import. The write reuses FileOutputStream.write(byte[], int, int) inside the same try-with-resources style the test already uses.

In the shared loop, before spoiling anything, I assert that the slot file is a regular file right after the restart. I also assert that the matching in-progress flag is set: isSinglePlayerInProgress for the single-player run and isMultiplayerInProgress for hot seat. The existing comment already claims that each restart saves the running game and sets the flag. Asserting it turns that claim into a check, and it is what gives the MISSING case its meaning. I deliberately do not assert that the other flag is false. The first test does that for single player after one restart, but how the two flags interact across several restarts of a hot-seat game is probably backed by a shared preference. I do not want to pin more than the error path needs.

The toast assertion gains a message naming the damage kind and the slot, for example "TRUNCATED savegame_2.scenario". A failure then says which of the six combinations broke, not just that the latest toast differed. The expected text itself is unchanged.

The existing test keeps everything before its loop. That part covers the disabled "Continue game" tap falling through to the title screen and pausing outside a game clearing a forced game_in_progress preference. After that it calls the helper for single player. I keep the order of actions the same as before: startGame straight after resume, with no extra menu tap. The helper begins with startGame exactly as the old code did.

The new hot-seat test mirrors that opening where it is safe to. It reaches the main menu, taps "Continue two-player game" with no flag set, and asserts the phase is still 0 and that "New game" is no longer among the labels. This is the same disabled-button fall-through the single-player test checks. It then calls menu(), which taps the centre only when the menu is missing, to get back to the menu before starting a two-player game through the helper. I do not copy the pause-clears-the-flag part. The single-player test forces that state through setMultiplayer(false) and a raw preference write. Doing the hot-seat equivalent would rest on how that preference encodes the mode, which the test should not assume.

Hot seat relies on restart writing savegame_2.scenario while a two-player game runs. That follows from the header's statement that hot-seat games save to that slot and from the existing loop's premise that restart saves the running game. The new isFile and flag assertions make a wrong assumption fail loudly at the restart, not at the toast.

Across iterations, the second and third restarts happen after a failed load, as they already did in the old loop. The engine still holds the game from startGame, so the restart has something to save. The truncation case depends on this, since it reads the save freshly written on its own pass. TRUNCATED comes last in the enum, so by then two loads have already failed. The restart before it must still produce a full save, and the isFile assertion guards that the file is there.

Edge cases: Damage.values() follows declaration order, so the sequence is MISSING, JUNK, TRUNCATED on both slots. The first two match the old null and junk cases in the old order, and TRUNCATED is new. A truncated file might by chance cut exactly at a record boundary that a lenient loader accepts. If that happens the test fails. I think that is right, because a save missing its second half is not a save the game should silently continue.

Under the present lines, a single-player run checks two Continue taps and never checks the hot-seat slot. Under the new lines it checks three per slot, six in all. Each is preceded by a confirmed write and flag, and each failure message names its case. No existing assertion is dropped. The unchecked delete becomes a checked one, and the toast text, frame count and reset-before-tap order stay as they are.

The file's opening comment says the last test supplies a missing or junk save file. The class comment names only "the loader's error path". Both become untrue or incomplete, so I reword them to say that missing, junk and truncated saves are tried for both slots by the last two tests.

@@ -4,8 +4,9 @@
  * games to savegame_2.scenario. Each test reaches the main menu with toMainMenu, starts scenario 1
  * with startGame and records snapshot(), then triggers a save. continueGame then wipes the
  * players, turn and map held by the shared GameEngine and GameMap singletons before tapping
- * Continue, so the second snapshot can only match if loading rebuilt all of them. The last test
- * supplies a missing or junk save file and expects the warning toast.
+ * Continue, so the second snapshot can only match if loading rebuilt all of them. The last two
+ * tests, one per slot, check that the restart really wrote the save, then replace it with a
+ * missing, junk or truncated file and expect the warning toast each time.
  */
 package jobs;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
 
 import device.Device;
 
-/** Save on pause, Continue (single player and hot seat), and the loader's error path. */
+/** Save on pause, Continue (single player and hot seat), and the loader's error path for both slots. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
 public class SavesTest {
@@ -41,6 +43,16 @@
 	 * and reset between steps.
 	 */
 	private final GameEngine game = GameEngine.getInstance();
+
+	/** Ways a save slot is spoiled before Continue; the loader must report every one of them. */
+	private enum Damage {
+		/** No file at all. */
+		MISSING,
+		/** Text the loader cannot parse. */
+		JUNK,
+		/** The first half of a real save, as if writing had stopped part way. */
+		TRUNCATED
+	}
 
 	/** From the main menu: new game or new two-player game, scenario 1, Normal; waits for the briefing and closes it and the turn message. */
 	private void startGame(String button) {
@@ -89,6 +101,50 @@
 	private File save(String name) {
 		// Save slots are plain files in the activity's internal files directory, one per name.
 		return new File(device.activity().getFilesDir(), name);
+	}
+
+	/** Replaces an existing save with the given kind of damage. */
+	private void damage(File file, Damage how) throws Exception {
+		// The truncated copy is read before the delete, so it keeps the head of the save that
+		// the restart has just written.
+		byte[] content = how == Damage.TRUNCATED ? Files.readAllBytes(file.toPath()) : "not a saved game".getBytes();
+		// The file must exist here; otherwise the missing case would prove nothing.
+		assertTrue(file.delete());
+		if (how == Damage.MISSING) return;
+		// Half of a real save keeps a valid beginning, so the loader has to notice the missing
+		// end and not just reject the file at its first bytes.
+		int length = how == Damage.TRUNCATED ? content.length / 2 : content.length;
+		assertTrue(length > 0);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content, 0, length);
+		}
+	}
+
+	/**
+	 * Starts a single-player or hot-seat game, then for each kind of damage restarts the activity,
+	 * spoils the slot it saved to and taps the matching Continue button, expecting the warning.
+	 */
+	private void expectWarningOnBrokenSave(boolean hotSeat) throws Exception {
+		String slot = hotSeat ? "savegame_2.scenario" : "savegame_1.scenario";
+		String continueButton = hotSeat ? "Continue two-player game" : "Continue game";
+		startGame(hotSeat ? "New two-player game" : "New game");
+		for (Damage how : Damage.values()) {
+			// Each restart saves the running game into its own slot and sets the matching flag,
+			// so Continue is enabled; both are checked before the save is spoiled.
+			device.input("restart");
+			File file = save(slot);
+			assertTrue(file.isFile());
+			assertTrue(hotSeat ? GameEngine.isMultiplayerInProgress() : GameEngine.isSinglePlayerInProgress());
+			damage(file, how);
+			// Clearing recorded toasts makes sure the toast checked below comes from this Continue
+			// tap.
+			ShadowToast.reset();
+			menu();
+			device.tap(continueButton);
+			// Twenty frames give the loader time to fail and show its toast.
+			device.frames(20);
+			assertEquals(how + " " + slot, "Warning: Encountered problems while loading a saved game.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Everything the loaded game must share with the saved one. */
@@ -191,6 +247,17 @@
 	}
 
 	@Test
+	public void withoutFlagContinueTwoPlayerIsDisabledAndABrokenHotSeatSaveShowsTheWarning() throws Exception {
+		toMainMenu();
+		// Disabled: the tap falls through to the title screen, as for the single-player button.
+		device.tap("Continue two-player game");
+		assertEquals(0, game.getPhase());
+		assertFalse(device.labels().containsKey("New game"));
+		menu();
+		expectWarningOnBrokenSave(true);
+	}
+
+	@Test
 	public void withoutFlagContinueIsDisabledAndAMissingOrUnreadableSaveShowsTheWarning() throws Exception {
 		toMainMenu();
 		// Disabled: the tap falls through to the title screen.
@@ -205,27 +272,7 @@
 		assertFalse(GameEngine.isSinglePlayerInProgress());
 		device.input("resume");
 
-		startGame("New game");
-		// A null entry means no file at all; the string is written as a file the loader cannot
-		// parse.
-		for (String broken : new String[] { null, "not a saved game" }) {
-			// Each restart saves the running game and sets the flag, so Continue is enabled; the
-			// save is then removed or overwritten before loading.
-			device.input("restart");
-			save("savegame_1.scenario").delete();
-			if (broken != null) {
-				try (FileOutputStream out = new FileOutputStream(save("savegame_1.scenario"))) {
-					out.write(broken.getBytes());
-				}
-			}
-			// Clearing recorded toasts makes sure the toast checked below comes from this Continue
-			// tap.
-			ShadowToast.reset();
-			menu();
-			device.tap("Continue game");
-			// Twenty frames give the loader time to fail and show its toast.
-			device.frames(20);
-			assertEquals("Warning: Encountered problems while loading a saved game.", ShadowToast.getTextOfLatestToast());
-		}
+		// A missing, a junk and a truncated single-player save must each show the warning.
+		expectWarningOnBrokenSave(false);
 	}
 }
